When the dialog manager refuses the cloud books dialog, whoever asked for it gets only a null return, and their callback hears nothing. Callers that pass a callback and ignore the result should be able to react to a refusal, without existing callbacks having to change.

The static show method asks RaffleDialogManager whether the dialog may appear. If tryShowDialog answers false, it returns null and does nothing else. CloudyBooksCallback only has onCancel and onJump, which stand for a user's choice, so a refusal never reaches it. The bookshelf fragment calls show inside a runOnUiThread lambda and drops the result, so there the null is lost and the offer vanishes without a trace for the code that made it.

I want the refusal to travel through the callback, because that object already carries every other outcome. Calling onCancel instead would be shorter, but it would claim that the user said no when nobody was asked, and an existing callback may act on that. Handing the answer back through the return value alone is what we have now, and it does not suit a caller that posts the work to the UI thread. So I add onDeclined to the interface as a default method with an empty body. ShelfCloudCallback implements the interface with only the two present methods and keeps compiling and behaving as it does.

Take a call where tryShowDialog returns false: today the result is null and the callback gets no call; afterwards it gets onDeclined once, and then show still returns null. Where it returns true, the path is the same as before: dialog.show() runs, the "13-2-1" show event is saved, the dialog comes back, and onDeclined stays silent. The null return stays, so callers that check it lose nothing, but the comment on show has to mention the new route.

The call is made synchronously, before show returns, so an implementation that calls show again straight away could loop while the manager keeps refusing; the method's comment should warn of that. A null callback would now fail on refusal, though it could never have survived a button press. A test should pin down one onDeclined and a null result on refusal, no onDeclined when the dialog is shown, and that a callback with only the two old methods still works.

@@ -62,7 +62,8 @@
 
     /**
      * Returns null when the manager declines. In that case the dialog is never shown and no show
-     * event is logged, so callers must check the result.
+     * event is logged. The callback is told through onDeclined before this method returns, so a
+     * caller that drops the result can still react. Callers that use the result must check it.
      */
     public static CloudyBooksDialog show(Activity activity, CloudyBooksCallback callback) {
         CloudyBooksDialog dialog = new CloudyBooksDialog(activity, callback);
@@ -70,6 +71,8 @@
         // through dismiss, end it.
         dialog.setCancelable(false);
         if (!RaffleDialogManager.getInstance().tryShowDialog(dialog, activity)) {
+            // No button will ever be pressed, so this is the only word the callback gets.
+            callback.onDeclined();
             return null;
         }
 
@@ -93,5 +96,14 @@
     public interface CloudyBooksCallback {
         void onCancel();
         void onJump();
+
+        /**
+         * Called instead of the other two when the manager declines and the dialog is never shown.
+         * The user has made no choice in this case, so it is kept apart from onCancel. It runs
+         * inside show, so do not call show again directly from here: the manager may still
+         * decline. Does nothing by default.
+         */
+        default void onDeclined() {
+        }
     }
 }
